The sample window in the DNS failure tracker is not consistently protected. Adding a sample and the bad-streak check hold the object's lock, but clearing, size, the string form and both log messages read or change the list without it. Another thread can hit a ConcurrentModificationException or see a half-updated window. All access to the window should be safe across threads, and the logs should show exactly the samples that were judged.

The tracker keeps its samples in a LinkedList-style list. That list is not thread-safe, so the class guards it with its own monitor. addTimestamp appends and trims inside synchronized (this), and checkBadStreak walks a descendingIterator inside the same lock. The guard stops there. The debug line in addTimestamp formats this.times after the lock is released. The warn line in checkBadStreak does the same once the scan is over. clear(), size() and toString() take no lock at all. The bonding manager clears both trackers, asks for size(), prints toString() and adds samples. It probably does this from different threads, because DNS replies and control decisions rarely share one.

This is how it goes wrong. Say the wifi tracker holds ten samples and four of them are at least 1000, so checkBadStreak sets bad and leaves the synchronized block. Before the warn line builds its message, another thread calls addTimestamp. The list grows to eleven and then drops its head. The warn message's toString is iterating at that moment, so it either throws ConcurrentModificationException out of isFailing or prints a window that is not the one that was judged. clear() racing an add can leave the list with broken links or a wrong size. After the fix, the warn message uses a string taken while the lock is still held, at the moment bad becomes true. It therefore shows exactly the window that was scanned, and a concurrent add simply waits.

I considered making the list itself synchronized, but the field is public and final and is built as a DrainableList, so I would rather not change its type. Moving the logger calls inside the lock would also work, but it would make other threads wait on logger I/O. A snapshot string taken under the lock keeps the critical section short and the log accurate. In addTimestamp the snapshot is only built when a sample was actually removed, which is the only case that logs. In checkBadStreak it is built only when the result is bad. The good path therefore pays nothing extra. For clear(), size() and toString(), adding the synchronized modifier is the natural match, because the existing blocks lock this. The method signatures stay compatible for every caller.

There is no risk of deadlock. None of the logger calls runs under the lock. The bonding manager's log line calls toString on the wifi and cell trackers one after the other, never nested, so each takes only its own monitor. The messages, return values, exceptions and the trimming rule are unchanged. The only difference a caller can notice is that concurrent calls now wait for one another instead of interleaving.

A test should run one thread that adds timestamps in a loop while another calls isFailing, toString, size and clear repeatedly. It should assert that no ConcurrentModificationException escapes and that size() never exceeds ten. A second test, with minTimeout 100 and threshold 3, should check that the window captured for the warn message equals the window that was scanned, even when a new sample arrives right after the decision.

@@ -56,12 +56,16 @@
 
     public void addTimestamp(final long timestamp) {
         Long removed;
+        String snapshot = null;
         synchronized (this) {
             Asserts.assertCondition(this.times.add(Long.valueOf(timestamp)));
             // On the eleventh add the size is 11, so the head, the oldest sample, is dropped and
             // ten remain.
             if(this.times.size() > 10) {
                 removed = this.times.remove();
+                // Taken under the lock so the log never iterates the list while another thread
+                // changes it.
+                snapshot = this.times.toString();
             }
             else {
                 removed = null;
@@ -69,7 +73,7 @@
         }
 
         if(removed != null) {
-            this.logger.debug("Removed last {}: removed={} times={}", new Object[]{this.connectionType, removed, this.times});
+            this.logger.debug("Removed last {}: removed={} times={}", new Object[]{this.connectionType, removed, snapshot});
         }
     }
 
@@ -89,6 +93,7 @@
             if(this.consecutiveBadThreshold != 0) {
                 boolean bad = false;
                 int streak = 0;
+                String snapshot = null;
                 // Locks this object, the same lock addTimestamp holds, so the two exclude each
                 // other.
                 synchronized (this) {
@@ -108,13 +113,16 @@
                         }
                         if(streak >= this.consecutiveBadThreshold) {
                             bad = true;
+                            // The exact window that was judged, captured before the lock is
+                            // released.
+                            snapshot = this.times.toString();
                             break;
                         }
                     }
                 }
 
                 if(bad) {
-                    this.logger.warn("{} bad: count={} times={}", new Object[]{this.connectionType, streak, this.times});
+                    this.logger.warn("{} bad: count={} times={}", new Object[]{this.connectionType, streak, snapshot});
                 }
 
                 return bad;
@@ -145,16 +153,16 @@
         return degraded;
     }
 
-    public void clear() {
+    public synchronized void clear() {
         this.times.clear();
     }
 
-    public int size() {
+    public synchronized int size() {
         return this.times.size();
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         return this.times.toString();
     }
 }
